When the upload detail screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it ends up with two copies of the media list in the same container, and one more after every further recreation. Back presses then go to the newest copy, not to the one that kept the user's state. Please make the screen keep exactly one list across recreation. It should be the restored one, with the arguments and state it already had, and it should also receive back presses. A first start must behave as it does today.

I start from what onCreate does today. It calls super.onCreate with the saved state, inflates the binding, sets the content view, then runs initView and showUploadHistory without any condition. initView creates a new ImgManageFragment and stores it in imgFragment. showUploadHistory fills a Bundle, sets it as that fragment's arguments and adds the fragment to the container R.id.rv_upload_history with a plain add and commit. Nothing on this path asks whether the activity is starting for the first time or being rebuilt.

That question matters because the support fragment manager saves the fragments it holds and brings them back itself. When the platform recreates an activity, super.onCreate receives the saved state and reinstates every fragment that was added before, with its container id, its arguments and its saved state. So by the time initView runs in a recreated activity, there is already an ImgManageFragment attached to the container. The present lines ignore it and add another.

Take an event opened with album id 7. On the first start the fragment manager is empty, initView makes fragment A, and A is added with key_album_id set to 7. One fragment is in the container. After a rotation, super.onCreate restores A with its arguments, initView makes B, and showUploadHistory reads the same intent and adds B with 7 as well. Now there are two. A second rotation restores both A and B and adds C, so there are three. Each copy probably loads the same media again, though what the fragment does on start lives in its own class.

The second half of the problem is which copy the activity talks to. imgFragment points at the fragment made by initView, so after a rotation it points at B, while A is the one holding whatever state was saved. The header comment says back presses go to the fragment first and the activity finishes only when the fragment does not take them. With two copies, that question is put to B, which has just been created. If A came back with something that a back press ought to close, B has no knowledge of it and the screen could simply finish.

With the new lines the same sequence goes differently. On the first start findRestoredFragment looks up the container id, finds nothing and returns null, so showUploadHistory creates A and adds it with key_album_id 7, exactly as before. After the rotation super.onCreate restores A, the lookup returns A, imgFragment is set to A and showUploadHistory is not called. A second rotation gives the same result. The container holds one fragment each time, and the field refers to that fragment.

I considered the usual check of savedInstanceState against null around the add. On its own it would be wrong here: it prevents the second copy, but imgFragment would still have to be pointed at the restored instance, so the lookup is needed in any case. Once the lookup exists, its result is the better condition. It asks the fragment manager what is actually there, not whether a Bundle was passed. If the base activity drops or alters the saved state on its way up, which I have not checked, the lookup returns null and a fragment is still created.

Another option is to keep the code as it is and call replace in place of add. That also leaves a single fragment, but it is the wrong one: the restored fragment is thrown away along with its state, and a fresh one loads from the beginning. Declaring the configuration changes in the manifest would cover rotation but not the case where the process is killed and later brought back. Reusing the restored fragment handles both with one rule.

I look the fragment up by container id and not by tag. The existing transaction adds it without a tag, and R.id.rv_upload_history already identifies it, because this activity puts only that one fragment there as far as these lines go. The result is typed as a general Fragment, so I check it with instanceof before casting; that check also turns an empty container into null. It needs an import of the androidx Fragment class, which comes from the same library as the support fragment manager already in use.

Creation has to move out of initView, otherwise a recreated activity would still build a fragment that is never used. I put it in showUploadHistory, next to the add, so that this method now means creating and adding the list. Reading the intent and packing the Bundle becomes buildFragmentArguments, which returns the args it built. The keys and values are untouched, and the arguments are still set before the fragment is added. initView keeps only the back button and the title bar.

One consequence is that a recreated activity no longer parses the dynamicsInfoEntity extra. That is fine, because the restored fragment carries the arguments that were computed from the same intent the first time. Calling setArguments on it again would be worse than redundant, since a fragment that is already added may refuse new arguments once its state has been saved. The shared album's list adapter opens this screen with an ordinary Intent for the class, and that path is a first start, so it gets the same list as now.

Some comments must follow. The note in onCreate says initView has to run first because it creates the fragment; that stops being true, so it gives way to an explanation of why the lookup comes after super.onCreate. The header describes parsing and adding as if they happened every time, and it should say that a recreated activity uses the restored fragment. I also document the imgFragment field, since it can now hold either a restored or a new instance and back presses depend on that choice. The field keeps its name, type and visibility.

A test should launch the activity with an event and an album id, recreate it, and assert that the fragment manager holds exactly one ImgManageFragment and that imgFragment is that same instance. Recreating twice is worth pinning down, because the present behaviour grows by one each time. It should also check that the restored fragment's arguments still contain the original key_album_id and key_op_id. A separate case for a plain first start should confirm that one fragment is added with the full set of arguments, so that the condition cannot accidentally skip the normal path.

@@ -2,8 +2,10 @@
  * Shows the media of one upload event in a shared album by hosting an ImgManageFragment. The event
  * arrives as a JSON string extra and is parsed. Its operation id, media count, description, masked
  * user name and upload-count text are then packed with the album id extra into the fragment's
- * arguments, and the fragment is added to the layout. Back presses go to the fragment first, and
- * the activity finishes only when the fragment does not take them.
+ * arguments, and the fragment is added to the layout. When the activity is recreated, the fragment
+ * that the fragment manager has restored is used again, and nothing is parsed or added a second
+ * time. Back presses go to the fragment first, and the activity finishes only when the fragment
+ * does not take them.
  */
 package com.huawei.fttr.module.nas.ui.share;
 
@@ -22,6 +24,7 @@
 import unnamed.ActivityDynamicDetailBinding;
 import unnamed.ShareDynamicsAdapter;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import unnamed.TabLayoutHelper;
 import unnamed.FastJsonUtils;
 
@@ -30,6 +33,10 @@
  */
 public class DynamicDetailActivity extends BaseActivity {
     public static final String TAG = "DynamicDetailActivity";
+    /**
+     * The fragment on screen: the restored one after the activity was recreated, a new one
+     * otherwise. Back presses are handed to it.
+     */
     public ImgManageFragment imgFragment;
     public ActivityDynamicDetailBinding binding;
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
@@ -39,13 +46,49 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDynamicDetailBinding.inflate(LayoutInflater.from(this), null, false);
         setContentView(binding.getRoot());
-        // initView must run first, because showUploadHistory sets arguments on the fragment that
-        // initView creates.
         initView();
-        showUploadHistory();
+        // The fragment manager restores its fragments in super.onCreate, so a recreated activity
+        // already has one here. Adding another would put two copies into the same container.
+        imgFragment = findRestoredFragment();
+        if (imgFragment == null) {
+            showUploadHistory();
+        }
     }
 
+    /**
+     * Looks for the fragment that an earlier instance of this activity added and that the
+     * fragment manager has brought back with its arguments and saved state.
+     *
+     * @return the restored fragment, or null when there is none, as on a first start
+     */
+    @Nullable
+    private ImgManageFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(
+                R.id.rv_upload_history);
+        if (restored instanceof ImgManageFragment) {
+            return (ImgManageFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for the upload event and adds it to the layout. Only called when no
+     * fragment was restored.
+     */
     private void showUploadHistory() {
+        imgFragment = new ImgManageFragment();
+        // Arguments are set before the fragment is added, so they are in place when it is created.
+        imgFragment.setArguments(buildFragmentArguments());
+        getSupportFragmentManager().beginTransaction().add(R.id.rv_upload_history,
+                imgFragment).commit();
+    }
+
+    /**
+     * Reads the upload event and the album id from the intent and packs them for the fragment.
+     *
+     * @return the arguments for a new fragment
+     */
+    private Bundle buildFragmentArguments() {
         String stringExtra = getIntent().getStringExtra(
                 "dynamicsInfoEntity");
         DynamicsInfoEntity dynamicsInfoEntity =
@@ -79,15 +122,11 @@
         args.putString("key_op_uploadCount", uploadCount);
         args.putInt("gallery_type", 10);
         args.putLong("key_album_id", albumId);
-        // Arguments are set before the fragment is added, so they are in place when it is created.
-        imgFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.rv_upload_history,
-                imgFragment).commit();
+        return args;
     }
 
     private void initView() {
         binding.btnBack.setOnClickListener(this::onBackClick);
-        imgFragment = new ImgManageFragment();
         TabLayoutHelper.setup(binding.titleBar);
     }
 
